The view ID holder only gives compile-time constants, so code that reads the view it wants by name has nowhere to turn a name held as a string into the matching ID. Nor can an ID be turned back into its name for a clear error message. This class's own notes warn that drawable and layout constants share names with these IDs but carry different values, and nothing lets a caller check for that mistake. I want lookups by name and by value, plus a check that fails loudly on a value that is not a view ID. Existing constant references must behave exactly as before.

Today the class is only a list of public static final int fields, one per view, in name order, with values running from 2131492864 for id_progressbar up to 2131492945 for icon_thumbtack. Every caller names a field directly, as in findViewById(ViewIds.my_canvas) or v.getId() == ViewIds.preface_button_gallery. Because these are constant variables, the compiler copies the number into each call site. The class offers nothing else. A name held as a string cannot reach its ID, a number cannot be turned back into its name, and nothing tells whether an int really is one of these IDs.

The header says the class is for code that finds a view by name, yet finding a view by a name known only at run time, say from a list of menu entries or a saved preference, would need a hand-written switch over all the fields somewhere else. That switch would drift each time a field is added. The comments on drawing_gallery, icon_thumbtack and title describe the other weakness. The same names exist in the drawable and layout holders with values near 2130837000 and 2130903000, so passing DrawableResources.title where a view ID belongs compiles cleanly and then quietly names a different resource. A guard that rejects such a value, and a message that prints the expected range, would turn that silent mix-up into a clear failure.

I plan to build two maps once, when the class is first initialised. One goes from field name to value and the other from value to name, and both are filled by walking ViewIds.class.getDeclaredFields(). A field goes in only if it is public, static and final and its type is int. Each new view ID is then picked up as soon as it is declared, and the tables cannot disagree with the fields. The private range constants I am adding, FIRST_ID and LAST_ID, fail the public test and stay out of the maps. So would any private synthetic field a build tool might add, since such fields are not public.

I considered writing the tables out by hand, a switch or a long run of put calls. There are roughly eighty fields, so every one would be written twice, and a forgotten line would make a real view ID look unknown. Reflection costs a single pass at initialisation. I also considered going through the platform's resource lookup by name, but that needs a context object and ties the class to the framework. As written the class depends on nothing at all. The reflection route needs only java.lang.reflect.Field and Modifier plus java.util.HashMap and Map, all standard, so those four imports go in under the package line.

The lookups are forName, nameOf, isViewId and requireViewId. forName returns the ID for an exact field name and 0 when the name is unknown. I picked 0 because no view ID here is 0 and the platform's own name lookup probably uses 0 for "not found" too, so callers can test against it without boxing. Case matters, so "My_Canvas" gives 0. A null name goes to HashMap.get, which accepts a null key and returns null, so it also gives 0 and needs no special branch. nameOf returns the field name for a value and null for any value not declared here.

isViewId first rejects anything below FIRST_ID or above LAST_ID, then checks membership in the value map. The range test is a cheap early exit, and it is the property the comments stress: drawable and layout values all lie below this range. The membership test still matters inside the range, because a number between the bounds need not belong to any field. requireViewId returns its argument when it is a view ID and otherwise throws IllegalArgumentException. The message gives the bad value and the two bounds, so a caller can wrap a findViewById argument in it while debugging without changing what that call receives.

Two examples. Under the present lines, a menu that holds the string "my_canvas" has no way to reach 2131492920 except its own table. With the lookups, forName("my_canvas") returns 2131492920 and nameOf(2131492939) returns "playback_pause", which is handy because the playback fields are not in value order. The second example is the mistake the title comment warns about. DrawableResources.title is 2130837769, which is below FIRST_ID, so isViewId(2130837769) is false. requireViewId(2130837769) then throws with "Not a view ID: 2130837769 (view IDs lie between 2131492864 and 2131492945)" instead of letting a lookup for the wrong resource through.

Existing callers see no difference. They read constant variables, which are inlined and do not even trigger class initialisation, so the static block runs only when one of the new methods is first called. No field is renamed, no value changes, and the order of the fields is untouched. The only new public names are the four methods. The maps and range constants are private.

Initialisation order needs a look. The maps are static fields declared after all the constants, and the static block that fills them follows the maps. Constant variables are given their values before any initialiser code runs, so field.getInt(null) reads the final numbers. getInt on a public field of the class itself should never throw IllegalAccessException, but the checked exception still has to be handled. I wrap it in IllegalStateException that names the field, so a failure at that point is not hidden.

After the static block finishes the maps are never written again, and class initialisation publishes them safely to every thread. Concurrent calls from different activities therefore need no locking. HashMap suits this read-only use.

Duplicate values are an edge case. Every value in the class is distinct today, so the value map is a true inverse. If a later field ever repeated a value, nameOf would return whichever name getDeclaredFields happened to give last, and that order is not specified. I am not guarding against this in code, because a duplicate view ID would already be a bug in the resource set. A test should catch it instead.

Several comments need updating to stay true and to point at the new pieces. The file header gains a sentence about the lookup methods, and the class Javadoc mentions lookups between names and values. The id_progressbar and icon_thumbtack comments, which already call their values the smallest and largest, now say that FIRST_ID and LAST_ID repeat those values, so whoever adds a field outside the range knows what to adjust. The title comment now says requireViewId catches the drawable-for-view mix-up it describes.

A test should check that every public int field round-trips: forName of its name gives its value, and nameOf of that value gives the name back. It should also check that the value map has as many entries as the name map, which pins the no-duplicates assumption. isViewId should be true at 2131492864 and 2131492945 and false at 2131492863, at 2131492946, at 0 and at a drawable value such as 2130837673. forName should give 0 for an unknown name, for a differently-cased name and for null. Finally, requireViewId on 2130837769 should throw IllegalArgumentException whose message includes both bounds.

@@ -3,14 +3,31 @@
  * the drawable and layout holders, the fields are listed in name order but not in value order, so
  * the file order says nothing about numeric order. The values shown lie between 2131492864 and
  * 2131492945, above both the drawable and the layout ranges. Several names repeat names in those
- * classes with different values, so each reference must be qualified by its class.
+ * classes with different values, so each reference must be qualified by its class. The lookup
+ * methods at the end turn a name held as a string into its ID, turn an ID back into its name, and
+ * tell a view ID apart from a drawable or layout value passed by mistake.
  */
 package com.daltalor.studio.paintorcore;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Wrapper for view resource IDs.
+ * Wrapper for view resource IDs, with lookups between names and values.
  */
 public final class ViewIds {
+	/**
+	 * The smallest view ID in this class, held by id_progressbar.
+	 */
+	private static final int FIRST_ID = 2131492864;
+
+	/**
+	 * The largest view ID in this class, held by icon_thumbtack.
+	 */
+	private static final int LAST_ID = 2131492945;
+
 	/**
 	 * The capitalised names sort ahead of the lower-case ones in this list. RelativeLay
 	 * (2131492888) and RelativeLayout02 (2131492881) are separate IDs despite the shared prefix.
@@ -96,15 +113,16 @@
 
 	/**
 	 * icon_thumbtack is 2131492945 here, but DrawableResources.icon_thumbtack is 2130837673. This
-	 * is the largest value in this class.
+	 * is the largest value in this class, repeated by LAST_ID, so isViewId rejects the drawable
+	 * constant.
 	 */
 	public static final int icon_thumbtack = 2131492945;
 
 	public static final int icon_zoom_original = 2131492944;
 
 	/**
-	 * id_progressbar holds the smallest value in this class, 2131492864. It and the next three
-	 * progress bar fields take 2131492864 to 2131492867.
+	 * id_progressbar holds the smallest value in this class, 2131492864, which FIRST_ID repeats. It
+	 * and the next three progress bar fields take 2131492864 to 2131492867.
 	 */
 	public static final int id_progressbar = 2131492864;
 
@@ -200,9 +218,81 @@
 
 	/**
 	 * title is 2131492879 here and 2130837769 in DrawableResources. Passing the drawable constant
-	 * where a view ID is expected would name a different resource.
+	 * where a view ID is expected would name a different resource. requireViewId catches that
+	 * mistake at run time, since no drawable value is a view ID here.
 	 */
 	public static final int title = 2131492879;
 
 	public static final int wide = 2131492873;
+
+	/**
+	 * Maps each view ID name declared above to its value. Built once from the public int
+	 * constants of this class, so a new field is picked up without further changes.
+	 */
+	private static final Map<String, Integer> BY_NAME = new HashMap<String, Integer>();
+
+	/**
+	 * Maps each view ID value back to its name, for messages about a view found by ID.
+	 */
+	private static final Map<Integer, String> BY_VALUE = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read view ID " + field.getName(), e);
+			}
+			BY_NAME.put(field.getName(), Integer.valueOf(value));
+			BY_VALUE.put(Integer.valueOf(value), field.getName());
+		}
+	}
+
+	/**
+	 * Returns the view ID declared under the given name.
+	 *
+	 * @param name the field name, such as "my_canvas"; case matters
+	 * @return the view ID, or 0 if no view ID has that name
+	 */
+	public static int forName(String name) {
+		Integer value = BY_NAME.get(name);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Returns the name declared for the given view ID.
+	 *
+	 * @param id the value to look up
+	 * @return the field name, or null if the value is not a view ID of this class
+	 */
+	public static String nameOf(int id) {
+		return BY_VALUE.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Tells whether the value is one of the view IDs declared here. Drawable and layout values
+	 * lie below FIRST_ID, so this rejects one passed where a view ID is expected.
+	 */
+	public static boolean isViewId(int id) {
+		return id >= FIRST_ID && id <= LAST_ID && BY_VALUE.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the value unchanged if it is a view ID declared here.
+	 *
+	 * @throws IllegalArgumentException if the value is not a view ID of this class
+	 */
+	public static int requireViewId(int id) {
+		if (!isViewId(id)) {
+			throw new IllegalArgumentException("Not a view ID: " + id + " (view IDs lie between "
+					+ FIRST_ID + " and " + LAST_ID + ")");
+		}
+		return id;
+	}
 }
